Crash reports currently carry build, process, device ID and version details, but nothing about the hardware or OS level, nor when the app was installed or last updated. That makes it hard to tell whether a crash is tied to a particular device, Android release, CPU ABI, or a fresh upgrade. These should be reported alongside the existing details.

`initialize` builds a map of extras for `CrashSdkHelper`. Every key has a "<br/>" prefix, and the keys are SvnBuildVersion, Process, AndroidId, DeviceSerial, Locales, VersionCode and VersionName. The last two come from a `PackageInfo` lookup that may fail. When it fails, both fall back to "-1". None of these extras says which manufacturer or model crashed, which API level it runs, or which ABIs it supports. They also don't say whether the user just upgraded. Most crash triage starts from exactly those questions.

The OS and hardware facts are static fields on `android.os.Build`, so they need no context and cannot throw. The install and update timestamps are already on the `PackageInfo` the method fetches, as `firstInstallTime` and `lastUpdateTime`. So the natural spot for all of it is right after the VersionCode and VersionName entries. The timestamps should reuse the same null check and "-1" fallback, so a failed lookup looks the same across all package-derived keys. I keep the "<br/>" prefix so the new keys render like the existing ones.

For ABIs, `Build.SUPPORTED_ABIS` only exists from Lollipop on, so I guard on `Build.VERSION.SDK_INT` and fall back to the older `Build.CPU_ABI` below it. `TextUtils.join` turns the array into a comma-separated string. `Build.MANUFACTURER` and `Build.MODEL` could in theory be null on odd ROMs, so I wrap them in `String.valueOf`, the way the file already does for Locales. That way the new entries never put a null value in the map. This needs imports for `android.os.Build` and `android.text.TextUtils`. The existing keys, their values and their order stay untouched.

Take a Lollipop-or-newer arm64 device on API 30 whose package lookup succeeds. Today the map stops at VersionCode and VersionName. With the change it also carries "<br/>SdkInt" = "30" and "<br/>Abis" = for example "arm64-v8a,armeabi-v7a,armeabi". It also gets the manufacturer and model strings, and the install and update times as epoch milliseconds. If `getPackageInfo` throws, both "<br/>FirstInstallTime" and "<br/>LastUpdateTime" become "-1", just as VersionCode does. A test should check both cases and that no value in the map is null.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.duowan.baseapi.service.g.GameService;
 import com.duowan.basesdk.crash.CrashFlagTracker;
@@ -49,6 +51,18 @@
         }
         extras.put("<br/>VersionCode", packageInfo != null ? String.valueOf(packageInfo.versionCode) : "-1");
         extras.put("<br/>VersionName", packageInfo != null ? String.valueOf(packageInfo.versionName) : "-1");
+        // Install/update times share the "-1" fallback used for the version fields above.
+        extras.put("<br/>FirstInstallTime", packageInfo != null ? String.valueOf(packageInfo.firstInstallTime) : "-1");
+        extras.put("<br/>LastUpdateTime", packageInfo != null ? String.valueOf(packageInfo.lastUpdateTime) : "-1");
+
+        // Hardware and OS level details, to group crashes by device and Android release.
+        extras.put("<br/>Manufacturer", String.valueOf(Build.MANUFACTURER));
+        extras.put("<br/>Model", String.valueOf(Build.MODEL));
+        extras.put("<br/>SdkInt", String.valueOf(Build.VERSION.SDK_INT));
+        String abis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? TextUtils.join(",", Build.SUPPORTED_ABIS)
+                : Build.CPU_ABI;
+        extras.put("<br/>Abis", String.valueOf(abis));
 
         //初始化SDK
         CrashSdkHelper.getInstance().initCrashSdk(context.getApplicationContext(), extras);
